The methods that move the lifecycle or save and restore state (setting the state, handling an event, restoring and saving) depend on the owner having been initialized first. If a caller gets the order wrong, the failure is a bare NullPointerException from inside the owner. That exception says nothing about what was attempted, which fragment was involved or how to fix the call order. These methods should instead fail with an IllegalStateException that names the operation and the fragment and says what must be called first. This turns a confusing crash into an actionable message.

The owner creates its LifecycleRegistry and SavedStateRegistryController lazily in initialize(). The three public getters call initialize() before they use those objects. The four methods that drive the owner do not: setCurrentState, handleLifecycleEvent, performRestore and performSave call straight through lifecycleRegistry or savedStateController. The comments say so, and they leave the ordering rule to the caller. When a caller breaks that rule, for example by restoring state before anything has touched getLifecycle(), the JVM throws a NullPointerException from a field dereference. The stack trace points into this class, but the message does not say that the owner was simply never initialized.

I want these methods to keep their current contract, so they still do not initialize on demand. They should only fail in a way that explains itself. Calling initialize() implicitly inside them would be the other option the code suggests, and it would look friendlier. But the comments deliberately state that these methods require prior initialization. The choice of when the registry and controller come into existence matters for saved state, because restoring into a freshly created controller at an arbitrary point can hide a real ordering bug in the host. So I keep the requirement and replace the accidental NullPointerException with a deliberate IllegalStateException. That is the standard signal for "called in the wrong state".

Each method checks the field it actually uses. The lifecycle methods check lifecycleRegistry, and the save and restore methods check savedStateController. The two are set together in initialize(), with the registry assigned first. The only window where they differ is inside SavedStateRegistryController.create(this). Checking the controller directly in the save and restore methods means that even a reentrant call during that window gets the clear message and not a null dereference.

The message is built in one private helper. That way all four sites produce the same wording and differ only in the operation text. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees the control flow. The text names the operation, including the requested state or event where there is one. It includes the fragment through its own toString, and it lists initialize() and the three getters as the ways to set the owner up. Those are exactly the entry points that call initialize() today.

Here is an example with a fresh owner on which nothing has been called. Today setCurrentState(Lifecycle.State.CREATED) throws a NullPointerException because lifecycleRegistry is null. With the check, it throws an IllegalStateException whose message begins "Cannot set the lifecycle state to CREATED for " followed by the fragment, and says the owner has not been initialized. In the same situation, performSave(bundle) today throws a NullPointerException on savedStateController. With the check, it throws an IllegalStateException that starts "Cannot save state for ". Once getLifecycle() or initialize() has run, both fields are non-null and all four methods delegate exactly as before.

Callers can notice one thing: the exception type for this misuse changes from NullPointerException to IllegalStateException. Any code that caught NullPointerException around these calls would no longer catch it. That is unlikely to be intentional, since the previous behaviour was an accident of the implementation. The task states this change outright. Nothing changes on the success path: no extra objects are created, initialize() is not called, and the getters and the factory logic are untouched.

The comments need to follow the change. The file header and the note on setCurrentState currently say only that initialize() must run first. They should also say what happens when it does not. The field comment on lifecycleRegistry should mention that these methods check the fields and throw.

A test should build an owner around a fragment and call each of the four methods before any getter. It should assert an IllegalStateException whose message contains the operation text and, for the two lifecycle methods, the state or event name. A second test should call getLifecycle() first and confirm that setCurrentState and performSave then work without throwing. That pins down that the check does not fire once initialization has happened.

@@ -3,7 +3,8 @@
  * LifecycleRegistry and SavedStateRegistryController are created together, and lazily, by
  * initialize(), which the lifecycle, registry and store getters each call first. The methods that
  * move the lifecycle or save and restore state use those objects directly, so initialize() or one
- * of those getters has to run before them. The view-model store comes from the caller, and the
+ * of those getters has to run before them; calling them earlier throws an IllegalStateException
+ * that names the operation and the fragment. The view-model store comes from the caller, and the
  * default factory is taken from, or built for, the wrapped fragment.
  */
 package app.core;
@@ -25,7 +26,8 @@
 
     /**
      * Null until initialize() runs. isInitialized() reports exactly this field, and
-     * savedStateController is set in the same step.
+     * savedStateController is set in the same step. The lifecycle and saved-state methods check
+     * the field they use and throw an IllegalStateException while it is still null.
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
@@ -106,12 +108,18 @@
     }
     /**
      * Like the three methods below, this does not call initialize(), so the registry must already
-     * exist.
+     * exist. Calling it first throws an IllegalStateException rather than a NullPointerException.
      */
     public void setCurrentState(@NonNull Lifecycle.State state) {
+        if (lifecycleRegistry == null) {
+            throw notInitialized("set the lifecycle state to " + state);
+        }
         lifecycleRegistry.setCurrentState(state);
     }
     public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
+        if (lifecycleRegistry == null) {
+            throw notInitialized("handle lifecycle event " + event);
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -120,9 +128,26 @@
      * returns.
      */
     public void performRestore(@Nullable Bundle savedInstanceState) {
+        if (savedStateController == null) {
+            throw notInitialized("restore saved state");
+        }
         savedStateController.performRestore(savedInstanceState);
     }
     public void performSave(@NonNull Bundle outBundle) {
+        if (savedStateController == null) {
+            throw notInitialized("save state");
+        }
         savedStateController.performSave(outBundle);
     }
+
+    /**
+     * Builds the exception thrown when a lifecycle or saved-state operation runs before
+     * initialize(). The message names the operation and the fragment and says which calls set
+     * the owner up.
+     */
+    private IllegalStateException notInitialized(String operation) {
+        return new IllegalStateException("Cannot " + operation + " for " + fragment
+                + ": this FragmentLifecycleOwner has not been initialized. Call initialize(),"
+                + " getLifecycle(), getSavedStateRegistry() or getViewModelStore() first.");
+    }
 }
